The security question response gives callers no direct way to tell whether the user has already saved a security answer. Each screen has to inspect the answer object, its question id and its text by hand. A single reliable check is wanted so that "set up" and "already answered" flows behave the same everywhere.

Today `SecurityQuestionResultModel` exposes the answer only through `getAnswer()`, which may return null when the server sends no answer. `UserAnswerModel` is a plain holder with `user_question_id` and `user_answer`. Its class comment already says the id stays 0 until it is set or read from a parcel. So an "empty" answer can arrive in three shapes: a null `answer`, an id of 0, or a missing or blank answer string. Any code that decides whether to show the setup screen has to repeat those checks. It is easy to check only one of them, and then a placeholder answer object counts as a real one.

I want the rule to live in one place, on the model that owns the data. `UserAnswerModel` gets a method that reports whether it holds a usable answer. `SecurityQuestionResultModel` gets a method that also covers a null `answer`. I keep the rule on the answer model and not only on the result, because the answer is a Parcelable that is probably passed between screens on its own, and a receiving screen should be able to ask it directly. The existing getters and setters and the parcel order stay as they are. The parcel format is untouched because both methods only read fields.

The answer counts as saved only when `user_question_id` is greater than 0 and `user_answer` is non-null and non-blank after trimming. I use `trim().length() > 0` so that whitespace-only input entered somewhere does not count. Negative ids are treated as unset as well. A test should pin down these cases: a null answer, id 0 with text, a positive id with null text, a positive id with blank text, and a positive id with real text.

For a result whose `answer` is null, callers now get NullPointerException-prone code, while the new check returns false. An answer with `user_question_id` 3 and `user_answer` "  " currently looks present to anyone who checks only `getAnswer() != null`, but the new check returns false. With id 3 and "blue", both the result-level and the answer-level checks return true.

@@ -49,6 +49,14 @@
 		public void setAnswer(UserAnswerModel answer) {
 			this.answer = answer;
 		}
+
+		/**
+		 * True when the server returned an answer that the user has actually saved,
+		 * i.e. the answer is present and refers to a question with non-blank text.
+		 */
+		public boolean hasSavedAnswer() {
+			return answer != null && answer.isAnswered();
+		}
 	}
 
 	/**
@@ -89,6 +97,16 @@
 		public void setUser_answer(String user_answer) {
 			this.user_answer = user_answer;
 		}
+
+		/**
+		 * True when a question has been chosen (id above 0) and the answer text is
+		 * neither null nor blank.
+		 */
+		public boolean isAnswered() {
+			return user_question_id > 0
+					&& user_answer != null
+					&& user_answer.trim().length() > 0;
+		}
 		public UserAnswerModel() {
 		}
 
